The agreement text in the fast-loan confirm view is hard to maintain. Each of the four flag combinations is a hand-written run of span calls with bare start/end numbers. Those numbers sit apart from the string resource they depend on. The withhold contract link is a copy of the repayment service link. Every link repeats the same drawing and click scaffolding. I want each agreement variant described in one place, as its text plus its linked phrases and what each one opens, so that moving a range or adding a link means touching one spot. Rendering, click targets and tracking events must stay exactly as they are.

Today refreshContracts checks that fastLoanConfig and loanSettings are set. It then reads the withhold-support flag and the project push switch from the config held by FastLoanManager and falls into one of four branches. Each branch calls setAgreement with a string resource and the fixed arguments 12, 0, 7. It then calls three or four of six private add*Span methods with literal bounds, for example 7-17, 18-27 and 28-38 for the push-only case. Each add*Span method builds its own anonymous ClickableSpan with the same two color and underline lines in updateDrawState and a click body of one to six lines.

The real weakness is that the shape of each agreement, meaning which phrase is a link, where it sits and what it opens, is spread across a branch body and one method per link. The comment inside the first branch already warns that the pairs are tied to the string text. Still, nothing puts a variant's text and its ranges side by side in a form you can scan. addRepaymentServiceSpan and addWithholdContractSpan are identical except that the first hard-codes 7-18, so a change to the withhold behaviour has to be made twice. About three quarters of each span method is boilerplate around a tiny click action.

What I want is a small table. A layout holds a string resource id and an ordered list of link ranges. Each range pairs a link target with its start and end. There are four static layouts, one per flag combination. refreshContracts still decides which one applies, and a single applyLayout method calls setAgreement with the layout's text and the same 12, 0, 7. It then adds one span per range in the listed order with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, as every add*Span method does now. The link target is a private enum: REPAYMENT_SERVICE, BELVORIA, FAST_LOAN, GUARANTEE and ARBITRATION. The withhold phrase in the withhold-only text becomes a REPAYMENT_SERVICE range, because its click and tracking label are already the same.

The spans themselves collapse into one inner ClickableSpan subclass that holds its target. Its onClick switches on the target and calls a plain method per contract. These are openRepaymentService, openBelvoriaContract, openFastLoanContract, openGuaranteeContract and openArbitrationContract. Each keeps the exact body of the old anonymous onClick, including the recordClick call or, for the fast loan contract, the lack of one. The class has to be a non-static inner class, because those methods read loanSettings, fastLoanConfig, projectNo and productName from the view at click time, just as today.

One difference between the present spans has to survive. The two repayment spans call super.updateDrawState before setting the link colour and turning off the underline. The other four skip super. In practice super sets the colour to linkColor and turns underline on, and both are then overridden, so the result is almost certainly the same. I am not going to bet on that for every platform version, though. The enum carries a flag saying whether super is called, set only for REPAYMENT_SERVICE, and the shared updateDrawState honours it.

I considered locating each phrase by searching the resolved string at runtime instead of keeping literal indices. That would drop the coupling to character positions, but it needs the phrase texts as new resources or literals and would change behaviour if a phrase occurs twice. It goes beyond a structural cleanup. I also considered a helper like addContractSpan(start, end, Runnable) while keeping the branches. That removes the duplicated span scaffolding but leaves the ranges scattered through branch bodies, which is the part that is hardest to keep in step with the strings.

The branch selection stays where it is and still reads the FastLoanManager config rather than the fastLoanConfig field. The existing comment says so on purpose, and I keep its meaning while pointing its example at the layout name. The if conditions are untouched, so the same getter calls happen in the same order. Only the branch bodies shrink to a single applyLayout call each. setAgreement is still called before any addSpan, which matters if setAgreement resets the text.

Take the push-on, withhold-off case. Today it calls setAgreement(R.string.opentuandai_fastloan, 12, 0, 7). It then adds a fast loan span at 7-17 with no tracking, a guarantee span at 18-27 tracked as pd_click_flc_show_guarantee_contract, and an arbitration span at 28-38 tracked as pd_click_flc_show_arbitration_protocol. After the rewrite, PUSH_LAYOUT lists FAST_LOAN 7-17, GUARANTEE 18-27 and ARBITRATION 28-38 against the same resource. applyLayout produces the same text and three spans in the same order. Their clicks reach openFastLoanContract, openGuaranteeContract and openArbitrationContract, which run the same calls.

With both flags set to 1, the current code sets opentuandai_and_issupport_fastloan and adds the repayment span at the fixed 7-18, then fast loan at 19-29, guarantee at 30-39 and arbitration at 40-50. PUSH_AND_WITHHOLD_LAYOUT spells out REPAYMENT_SERVICE 7-18 first, followed by the other three ranges. The range that used to be hidden inside addRepaymentServiceSpan now sits next to its neighbours. For the withhold-only case, the old addWithholdContractSpan(20, 31) becomes REPAYMENT_SERVICE 20-31. A click there records pd_click_flc_show_repayment_service and opens the entrust web view with either the withhold contract URL or "", depending on getIsWithhold(), as before.

Edge cases mostly carry over. The null check on fastLoanConfig and loanSettings still runs first and still shows the same toast. That check is what lets the click methods dereference those fields without guards, and I keep a note of that. Calling setContractData again rebuilds through the same path, and because the spans read fields at click time, the newest values are used. The layouts are static and immutable. The varargs array is only read, and nothing hands it out, so sharing it across view instances is safe. The static fields only reference R constants and the nested classes, so there is no initialisation-order problem.

The header comment at the top of the class still holds: four string resources, each with its matching set of link ranges, handlers that read stored fields at click time, and most links tracked. The javadoc on the old repayment method moves to openRepaymentService and now says it serves both phrases. The comment about the fast loan contract recording no event moves with its method. The remark on the Belvoria span about skipping super moves to the flag on the enum, where the difference now lives.

Nothing outside the class can see any of this, since all the removed methods were private. setContractData and both constructors are untouched. No string resource, tracking id or argument to FastLoanManager or NewContractUtils changes. The productName default and the "返回" title passed to the arbitration screen stay as they are.

A test should pin down, for each of the four flag combinations, the resource passed to setAgreement and the exact ordered list of start/end pairs and targets. It should also check that clicking each target records the expected label, with none for FAST_LOAN, and calls the expected opener with the stored values. Finally, it should confirm that only the repayment spans invoke the default draw state.

@@ -31,6 +31,30 @@
     private FastLoanConfigResponse fastLoanConfig;
     private String projectNo;
 
+    /**
+     * The four agreement texts and the phrases in each that are links, in the order the spans are
+     * added. Each start/end pair is tied to the text of its string resource, so changing a string
+     * means changing its ranges here with it.
+     */
+    private static final AgreementLayout PUSH_AND_WITHHOLD_LAYOUT = new AgreementLayout(R.string.opentuandai_and_issupport_fastloan,
+            new LinkRange(ContractLink.REPAYMENT_SERVICE, 7, 18),
+            new LinkRange(ContractLink.FAST_LOAN, 19, 29),
+            new LinkRange(ContractLink.GUARANTEE, 30, 39),
+            new LinkRange(ContractLink.ARBITRATION, 40, 50));
+    private static final AgreementLayout PUSH_LAYOUT = new AgreementLayout(R.string.opentuandai_fastloan,
+            new LinkRange(ContractLink.FAST_LOAN, 7, 17),
+            new LinkRange(ContractLink.GUARANTEE, 18, 27),
+            new LinkRange(ContractLink.ARBITRATION, 28, 38));
+    private static final AgreementLayout WITHHOLD_LAYOUT = new AgreementLayout(R.string.fast_loan_contract_weituo,
+            new LinkRange(ContractLink.BELVORIA, 7, 19),
+            new LinkRange(ContractLink.REPAYMENT_SERVICE, 20, 31),
+            new LinkRange(ContractLink.GUARANTEE, 32, 41),
+            new LinkRange(ContractLink.ARBITRATION, 42, 52));
+    private static final AgreementLayout BASIC_LAYOUT = new AgreementLayout(R.string.fast_loan_contract,
+            new LinkRange(ContractLink.BELVORIA, 7, 19),
+            new LinkRange(ContractLink.GUARANTEE, 20, 29),
+            new LinkRange(ContractLink.ARBITRATION, 30, 40));
+
     public ContractView(Context context) {
         super(context);
     }
@@ -58,160 +82,67 @@
             ToastUtil.showToast("未知异常，请重新登录后再尝试！");
             return;
         }
-        // The branch is chosen from the config held by FastLoanManager, not from the
+        // The layout is chosen from the config held by FastLoanManager, not from the
         // fastLoanConfig field. Withhold support and the project push switch give four cases; for
-        // example, push on with withhold off picks opentuandai_fastloan with links at 7-17, 18-27
-        // and 28-38.
+        // example, push on with withhold off picks PUSH_LAYOUT with links at 7-17, 18-27 and 28-38.
         if (FastLoanManager.getInstance().getFastLoanConfig().getIsSupportWithhold() == 1 && FastLoanManager.getInstance().getFastLoanConfig().getPushProjectToTuandaiSwitch() == 1) {
-            // Each start/end pair in a branch is tied to the text of that branch's string
-            // resource, so changing the string means changing these indices with it.
-            setAgreement(R.string.opentuandai_and_issupport_fastloan,12,0,7);
-            addRepaymentServiceSpan();
-            addFastLoanContractSpan(19,29);
-            addGuaranteeContractSpan(30,39);
-            addArbitrationSpan(40,50);
+            applyLayout(PUSH_AND_WITHHOLD_LAYOUT);
         } else if (FastLoanManager.getInstance().getFastLoanConfig().getPushProjectToTuandaiSwitch() == 1) {
-            setAgreement(R.string.opentuandai_fastloan,12,0,7);
-            addFastLoanContractSpan(7,17);
-            addGuaranteeContractSpan(18,27);
-            addArbitrationSpan(28,38);
+            applyLayout(PUSH_LAYOUT);
         } else if (FastLoanManager.getInstance().getFastLoanConfig().getIsSupportWithhold() == 1){
-            setAgreement(R.string.fast_loan_contract_weituo,12,0,7);
-            addBelvoriaContractSpan(7,19);
-            addWithholdContractSpan(20,31);
-            addGuaranteeContractSpan(32,41);
-            addArbitrationSpan(42,52);
+            applyLayout(WITHHOLD_LAYOUT);
         } else {
-            setAgreement(R.string.fast_loan_contract,12,0,7);
-            addBelvoriaContractSpan(7,19);
-            addGuaranteeContractSpan(20,29);
-            addArbitrationSpan(30,40);
-        }
-    }
-
-    /**
-     * Uses a fixed range of 7-18 and is added only in the branch where both flags are 1. When the
-     * user has withholding (getIsWithhold() == 1) it opens the withhold contract URL; otherwise it
-     * opens the same web view with "" in place of a URL.
-     */
-    private void addRepaymentServiceSpan() {
-        addSpan(7, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                recordClick(R.string.pd_click_flc_show_repayment_service);
-                if (fastLoanConfig.getIsWithhold() == 1) {
-                    FastLoanManager.getInstance().openEntrustWebView(getContext(), fastLoanConfig.getWithholdContractUrl());
-                } else {
-                    FastLoanManager.getInstance().openEntrustWebView(getContext(), "");
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Calls super first so the default link styling is applied, then keeps the link
-                // color and turns the underline off.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        });
-    }
-
-    /**
-     * Has the same click behaviour and tracking label as addRepaymentServiceSpan, but takes its
-     * bounds from the caller.
-     */
-    private void addWithholdContractSpan(int start, int end) {
-        addSpan(start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                recordClick(R.string.pd_click_flc_show_repayment_service);
-                if (fastLoanConfig.getIsWithhold() == 1) {
-                    FastLoanManager.getInstance().openEntrustWebView(getContext(), fastLoanConfig.getWithholdContractUrl());
-                } else {
-                    FastLoanManager.getInstance().openEntrustWebView(getContext(), "");
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        });
-    }
-
-    private void addBelvoriaContractSpan(int start, int end) {
-        addSpan(start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Unlike the two repayment spans, this does not call super.updateDrawState; it
-                // only sets the color and the underline.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                recordClick(R.string.pd_click_flc_show_belvoria_contract);
-                FastLoanManager.getInstance().openContractWebView(getContext(), productName, loanSettings);
-            }
-        });
-    }
-
-    private void addGuaranteeContractSpan(int start, int end) {
-        addSpan(start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                recordClick(R.string.pd_click_flc_show_guarantee_contract);
-                // Uses projectNo as stored by setContractData, so it shows whatever project was
-                // passed last.
-                NewContractUtils.showFandanbaoContract(getContext(), productName, projectNo);
-            }
-        });
-    }
-
-    private void addArbitrationSpan(int start, int end) {
-        addSpan(start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                recordClick(R.string.pd_click_flc_show_arbitration_protocol);
-                FastLoanSettings fastLoanInfo = loanSettings;
-                // Repayment type, loan time, amount and rate are read from the stored settings
-                // when the link is clicked, not when the span is added.
-                NewContractUtils.showZhongcaiContract(getContext(), "返回", fastLoanInfo.getRepaymentType(), projectNo, 0, fastLoanInfo.getLoanTime(), fastLoanInfo.getContractAmount(), fastLoanInfo.getLoanRate());
-            }
-        });
-    }
-
-    private void addFastLoanContractSpan(int start, int end) {
-        addSpan(start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // Opens the same web view as addBelvoriaContractSpan, but records no tracking
-                // event.
-                FastLoanManager.getInstance().openContractWebView(getContext(), productName, loanSettings);
-            }
-        });
+            applyLayout(BASIC_LAYOUT);
+        }
+    }
+
+    /**
+     * Sets the layout's text, then adds one link span per range in the order the ranges are listed.
+     */
+    private void applyLayout(AgreementLayout layout) {
+        setAgreement(layout.textResId, 12, 0, 7);
+        for (LinkRange range : layout.ranges) {
+            addSpan(range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new ContractLinkSpan(range.link));
+        }
+    }
+
+    /**
+     * Backs both the repayment service link and the withhold contract link, which share one
+     * tracking label. When the user has withholding (getIsWithhold() == 1) it opens the withhold
+     * contract URL; otherwise it opens the same web view with "" in place of a URL.
+     */
+    private void openRepaymentService() {
+        recordClick(R.string.pd_click_flc_show_repayment_service);
+        if (fastLoanConfig.getIsWithhold() == 1) {
+            FastLoanManager.getInstance().openEntrustWebView(getContext(), fastLoanConfig.getWithholdContractUrl());
+        } else {
+            FastLoanManager.getInstance().openEntrustWebView(getContext(), "");
+        }
+    }
+
+    private void openBelvoriaContract() {
+        recordClick(R.string.pd_click_flc_show_belvoria_contract);
+        FastLoanManager.getInstance().openContractWebView(getContext(), productName, loanSettings);
+    }
+
+    private void openGuaranteeContract() {
+        recordClick(R.string.pd_click_flc_show_guarantee_contract);
+        // Uses projectNo as stored by setContractData, so it shows whatever project was passed
+        // last.
+        NewContractUtils.showFandanbaoContract(getContext(), productName, projectNo);
+    }
+
+    private void openArbitrationContract() {
+        recordClick(R.string.pd_click_flc_show_arbitration_protocol);
+        FastLoanSettings fastLoanInfo = loanSettings;
+        // Repayment type, loan time, amount and rate are read from the stored settings when the
+        // link is clicked, not when the span is added.
+        NewContractUtils.showZhongcaiContract(getContext(), "返回", fastLoanInfo.getRepaymentType(), projectNo, 0, fastLoanInfo.getLoanTime(), fastLoanInfo.getContractAmount(), fastLoanInfo.getLoanRate());
+    }
+
+    private void openFastLoanContract() {
+        // Opens the same web view as openBelvoriaContract, but records no tracking event.
+        FastLoanManager.getInstance().openContractWebView(getContext(), productName, loanSettings);
     }
 
     /**
@@ -223,4 +154,90 @@
                 getContext().getString(R.string.pd_label_fast_loan_confirm), getContext().getString(labelId),
                 getContext().getString(R.string.pd_page_fast_loan_confirm), 0);
     }
+
+    /**
+     * What a link in the agreement text opens. The repayment service and withhold contract
+     * phrases open the same thing, so both use REPAYMENT_SERVICE.
+     */
+    private enum ContractLink {
+        REPAYMENT_SERVICE(true),
+        BELVORIA(false),
+        FAST_LOAN(false),
+        GUARANTEE(false),
+        ARBITRATION(false);
+
+        /**
+         * Whether the span calls super.updateDrawState before keeping the link color and turning
+         * the underline off. Only the repayment links do; the others only set color and underline.
+         */
+        private final boolean appliesDefaultStyle;
+
+        ContractLink(boolean appliesDefaultStyle) {
+            this.appliesDefaultStyle = appliesDefaultStyle;
+        }
+    }
+
+    private static final class LinkRange {
+        private final ContractLink link;
+        private final int start;
+        private final int end;
+
+        LinkRange(ContractLink link, int start, int end) {
+            this.link = link;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    private static final class AgreementLayout {
+        private final int textResId;
+        private final LinkRange[] ranges;
+
+        AgreementLayout(int textResId, LinkRange... ranges) {
+            this.textResId = textResId;
+            this.ranges = ranges;
+        }
+    }
+
+    /**
+     * Spans are only added after refreshContracts has checked loanSettings and fastLoanConfig, so
+     * the open methods can use them without null checks.
+     */
+    private class ContractLinkSpan extends ClickableSpan {
+        private final ContractLink link;
+
+        ContractLinkSpan(ContractLink link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            switch (link) {
+                case REPAYMENT_SERVICE:
+                    openRepaymentService();
+                    break;
+                case BELVORIA:
+                    openBelvoriaContract();
+                    break;
+                case FAST_LOAN:
+                    openFastLoanContract();
+                    break;
+                case GUARANTEE:
+                    openGuaranteeContract();
+                    break;
+                case ARBITRATION:
+                    openArbitrationContract();
+                    break;
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (link.appliesDefaultStyle) {
+                super.updateDrawState(ds);
+            }
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
